When the server rejects an edition page request or a page submit with an HTTP error code, the user only gets the generic HTTP message, even if the error response itself explains what went wrong. On connections that carry no reason phrase, that message is empty. Failed page loads and submits should report the message from the JSON error response when it has a usable one. They should keep the HTTP message when it does not, for example when the response is not JSON or its message is blank. Successful responses, and messages in normal response bodies, must behave as they do today.

Both callbacks decide the outcome in onResponseImpl from response.body(). If the body is there and its status is "success", they post Resource.success(body). Otherwise they post Resource.error with body?.message, or with response.message() when that is null. This works for an HTTP 200 answer whose body says the request failed, because Retrofit converts that body and its message is available.

It does not work for an answer outside the 2xx range. Retrofit then leaves body() null and puts the payload in errorBody(), which neither callback reads. body?.message is therefore always null in that case, and the error always carries the HTTP reason phrase. HTTP/2 has no reason phrase at all, so response.message() is then an empty string and the screen has nothing useful to show.

Take a submit answered with 422 and the payload {"status":"failed","message":"Card number is invalid"}. Today body is null, so the posted error says "Unprocessable Entity" over HTTP/1.1, or nothing over HTTP/2. With the change, the payload is parsed and the error says "Card number is invalid". Now take a 502 from a proxy with an HTML page as its payload. JSONObject throws a JSONException on it, the lookup gives null, and the error still says "Bad Gateway", exactly as today.

I want the order of preference in one place, because the submit callback is documented as following the same rule as the page callback. A private function takes the message of the converted body and the response, and falls through from the body's message to the error payload's message to response.message(). Both callbacks call it from their else branch. I pass the body's message as a String? rather than passing the body itself, so the function needs no assumption about whether EditionGenericFormPostResponse shares a supertype with the page responses. Merging the two callbacks into one class would depend on that relation, and this problem does not require it.

For the parsing I use JSONObject, which this code already uses to build request bodies, and read only the "message" key. Converting the payload into the full response type would need the Retrofit instance or a Gson object, which the callbacks do not have, and it could fail on fields that have nothing to do with the message. The key name is an assumption: it matches the message property of the converted bodies, and the server probably uses the same name in its error payloads, but that should be checked against a real error response.

The value needs some care. optString would turn a nested object into its JSON text, and can turn a JSON null into the word "null", and neither belongs in front of a user. I use opt with a safe cast to String instead, so a missing key, a null or an object all count as no message. A blank string counts as no message too. A message in a converted body keeps its present treatment, even when it is empty, because the task asks for no change there.

Reading the payload with string() can throw an IOException, so I catch that as well as the JSONException; a failed lookup must not stop the error from being posted. Retrofit buffers error bodies in memory, so the read does no network work on the callback thread. string() does consume the buffer, however. If BaseRetrofitCallback already reads it before calling onResponseImpl, the second read gives an empty string, parsing fails and the HTTP message is used. That is no worse than today, but it is worth checking.

The constructors and type parameters stay as they are, so the card success, generic form and generic list repositories enqueue the callbacks as before. Tests should run both callbacks with a JSON error payload and expect its message. They should expect the HTTP message for an HTML payload, an empty one, and a "message" that is missing, null, blank or an object. A 200 body with a status other than "success" should still report its own message, and a body with status "success" should still post success.

@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * [body] as a JSON request body. A blank body becomes "{}" and a body that is not a JSON object is
@@ -28,8 +29,35 @@
 }
 
 /**
+ * The message to report for a [response] that is not a success: [bodyMessage] if the converted body
+ * has one, else the message of the JSON error body, else the HTTP message.
+ */
+private fun editionErrorMessage(bodyMessage: String?, response: Response<*>): String {
+    return bodyMessage
+        ?: editionErrorBodyMessage(response)
+        ?: response.message()
+}
+
+/**
+ * The "message" of the error body that comes with an HTTP error code. Null if there is no error
+ * body, if it is not a JSON object, or if its message is missing, blank or not a string.
+ */
+private fun editionErrorBodyMessage(response: Response<*>): String? {
+    val errorBody = response.errorBody() ?: return null
+    return try {
+        val message = JSONObject(errorBody.string()).opt("message") as? String
+        message?.takeIf { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
  * Posts the page response into [liveData]: success only for a body whose status is "success",
- * otherwise an error with the body's message or else the HTTP message.
+ * otherwise an error with the body's message, or else the message of the JSON error body, or else
+ * the HTTP message.
  */
 internal class EditionPageCallback<T : EditionBaseResponse>(
     private val liveData: MutableLiveData<Resource<EditionBaseResponse>>
@@ -44,7 +72,8 @@
         if (body != null && body.status == "success") {
             liveData.postValue(Resource.success(body))
         } else {
-            liveData.postValue(Resource.error(body?.message ?: response.message()))
+            val message = editionErrorMessage(body?.message, response)
+            liveData.postValue(Resource.error(message))
         }
     }
 }
@@ -66,7 +95,8 @@
         if (body != null && body.status == "success") {
             liveData.postValue(Resource.success(body))
         } else {
-            liveData.postValue(Resource.error(body?.message ?: response.message()))
+            val message = editionErrorMessage(body?.message, response)
+            liveData.postValue(Resource.error(message))
         }
     }
 }
